The text rows in the entry detail dialog are tied together only by bare numbers. Titles sit in one array and labels in a separate list, and every place that fills a row must know that 0 means entry, 2 means other, 4 means discounts and so on, with a row count kept by hand beside them. A wrong number puts text under the wrong heading without any complaint. Rows should be identified by what they show, each with its own title. What users see must stay exactly the same: titles, order, heights and text.

The lower half of this dialog is a stack of labels, and the code keeps track of them through position alone. A local `title` array holds the headings, `infoLabelList` holds the labels, and a local `count` says how many of each there are. Nothing connects the three except that the same integer happens to mean the same row in both collections.

That agreement is spread widely. `count` starts at 4 and becomes 6 when `isPresent` is true, the array is filled by index to match, the loop builds labels up to `count`, and afterwards each row is written with a pair such as `infoLabelList.get(1).setText(title[1] + ...)`. The worker then reaches back for positions 4 and 5 when the discounts and payments arrive. To learn what position 2 is, I have to go back to the array.

The weakness is that a mismatch is silent. Writing `infoLabelList.get(2).setText(title[3] + ...)` compiles and runs, and simply shows the owner heading on the wrong line. Inserting a row in the middle would mean renumbering every later use, including the ones inside the nested `Runnable`. I see no row that is wrong today, so this is about making the code say what it means, not about correcting output.

The idiom that fits is an enum whose constants are the rows and whose field is the title. I declare `InfoRow` with ENTER, VEHICLE, OTHER, OWNER, DISCOUNT and SELF_PAY, in the order they appear on screen. The heading then belongs to the row, so the two cannot be paired wrongly, and a use such as `InfoRow.OWNER` explains itself.

I considered plain integer constants for the existing positions. They would give the numbers names, but the titles would still live in a second structure and the count in a third variable, and any int would still be accepted as an index. Six separate `JLabel` fields would be readable too, but the layout loop would then have to be unrolled or fed from a hand-made list, which brings the ordering problem back.

For the labels I use an `EnumMap` keyed by `InfoRow`. For the set of rows to lay out I use `EnumSet.allOf` when `isPresent` holds and `EnumSet.range(InfoRow.ENTER, InfoRow.OWNER)` otherwise. An `EnumSet` iterates in declaration order, so the loop stacks the labels as it does now. The row height divides by `rows.size()`, which is 6 or 4 in the same cases as `count` was.

Taking the figure from the comment beside that division, 250 pixels of content for a presence record gives 250 / 6 = 41 per row under the present lines. Under the new lines the set holds six constants and the result is again 41. For a record with four rows both versions give 250 / 4 = 62. The coordinates passed to `XYConstraints` follow from those values, so nothing moves.

Two small private methods carry the writing. `setInfo` puts the row's title in front of the given text, and `appendInfo` adds to whatever the label already holds. They match the two things the code does with a label today: a first fill with title plus text, and a later read-and-extend for the host text and for the worker's results.

It is tempting to put the title on each label as soon as it is created and then only ever append. I am not doing that. At present a label stays blank until its own `setText` call, so if building the content failed partway, the remaining rows would be blank, whereas early titles would leave headings with nothing behind them. That is a visible difference, however rare, and filling title and text together avoids it.

The host and duty user step deserves care because it depends on order. Suppose the entry row reads `入场信息：A区、东门` and the other row already has text, with a host named `host1` and a duty user `duty1`. Today the code builds `、host1、duty1`, reads label 0, concatenates and writes back, giving `入场信息：A区、东门、host1、duty1`. With `appendInfo(InfoRow.ENTER, hostText)` the same label is read and the same string results. It still has to run after the entry row is filled, and the comment there keeps saying so.

The two presence-only rows begin with their headings alone, which becomes `setInfo` with an empty string. If the worker then produces `项目A[减免]` as discount text, the label goes from `场内打折：` to `场内打折：项目A[减免]` both before and after. The length checks in front of the two writes stay, and the writes remain in the same inner `run` method, so the thread they happen on does not change.

For a record that lacks the extra rows, the map has no DISCOUNT or SELF_PAY key, and asking for one would fail with a null label where the list would fail with an index error. Neither should be reached, because the rows are first filled and the worker submitted inside `if (isPresent)`, the same condition that picks the set. I state in the field comment that those entries are absent, so nobody assumes all six always exist.

Comments that speak in row numbers have to follow. The remark about the list index matching the title index would be false, and the ones mentioning row 0 or rows 4 and 5 would point to numbers that no longer appear. On imports, `ArrayList` gives way to `EnumMap`, `EnumSet` and `Map`. The enum, the map and the helpers are private, so the tab pane that opens this dialog through `showDialog` with its record, sizes and modal flag has nothing to adapt to.

A test worth having would build the dialog for an ordinary record and for a presence record at area level 1, then read the labels from top to bottom. It should pin four headings in the first case and six in the second, in the present order, and equal row heights from the integer division. It should also check that the host text lands on the entry row when the other row has content, and that discount and payment text each follow their own heading. Such a check looks only at labels, so it should hold against the present code as well as the new.

@@ -34,9 +34,11 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,10 +107,62 @@
 	private JLabel picLabel;
 	private Dimension picSize;
 	/**
-	 * Text rows in display order: entry, vehicle, other and owner, then discounts and self
-	 * payments for presence records.
+	 * Text rows of the lower half, declared in display order from top to bottom. Each row carries
+	 * the title that stands in front of its text.
 	 */
-	private java.util.List<JLabel> infoLabelList;
+	private enum InfoRow {
+		/**
+		 * Where and when the car entered.
+		 */
+		ENTER("入场信息："),
+		/**
+		 * Plate or passport number and the look of the car.
+		 */
+		VEHICLE("车辆信息："),
+		/**
+		 * Remarks on the entry, or the host and duty user when there are none.
+		 */
+		OTHER("其它信息："),
+		/**
+		 * Owner name and address, and the card or code used.
+		 */
+		OWNER("车主信息："),
+		/**
+		 * Discounts given during the stay, only for presence records.
+		 */
+		DISCOUNT("场内打折："),
+		/**
+		 * Payments made during the stay, only for presence records.
+		 */
+		SELF_PAY("场内支付：");
+
+		private final String title;
+
+		private InfoRow(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Labels of the rows laid out for this record. DISCOUNT and SELF_PAY have no entry unless it
+	 * is a presence record at area level 1.
+	 */
+	private Map<InfoRow, JLabel> infoLabels;
+
+	/**
+	 * Shows the row's title followed by the text, replacing what the row held before.
+	 */
+	private void setInfo(InfoRow row, String text) {
+		infoLabels.get(row).setText(row.title + text);
+	}
+
+	/**
+	 * Adds the text behind whatever the row already shows.
+	 */
+	private void appendInfo(InfoRow row, String text) {
+		JLabel l = infoLabels.get(row);
+		l.setText(l.getText() + text);
+	}
 
 	@Override
 	public int getTitileBarHeight() {
@@ -166,32 +220,21 @@
 		
 		int fontSize = (int)Math.round(mainSize.getHeight() * 13 / 768);
 		Font font = new Font(SwingUtil.getFontFamily(SwingUtil.DEFAULT_FONT_NAME), Font.PLAIN, fontSize);
-		int count = 4;
-		if (isPresent) {
-			count = 6;
-		}
-		String[] title = new String[count];
-		title[0] = "入场信息：";
-		title[1] = "车辆信息：";
-		title[2] = "其它信息：";
-		title[3] = "车主信息：";
-		if (isPresent) {
-			title[4] = "场内打折：";
-			title[5] = "场内支付：";
-		}
+		EnumSet<InfoRow> rows = isPresent ? EnumSet.allOf(InfoRow.class)
+				: EnumSet.range(InfoRow.ENTER, InfoRow.OWNER);
 		// Rows share the remaining height by integer division; for example, 250 pixels over 6 rows
 		// gives 41 each and leaves 4 pixels unused at the bottom.
-		int avgHeight = totalContentHeight / count;
-		infoLabelList = new ArrayList<JLabel>(count);
+		int avgHeight = totalContentHeight / rows.size();
+		infoLabels = new EnumMap<InfoRow, JLabel>(InfoRow.class);
 		x = marginLeft;
 		w = totalContentWidth;
 		h = avgHeight;
-		// Labels are stacked top to bottom, so the index in infoLabelList matches the index in
-		// title.
-		for (int i = 0; i < count; ++i) {
+		// Labels are stacked top to bottom; an EnumSet iterates in declaration order, which is the
+		// display order.
+		for (InfoRow row : rows) {
 			JLabel l = new JLabel();
 			l.setFont(font);
-			infoLabelList.add(l);
+			infoLabels.put(row, l);
 			body.add(l, new XYConstraints(x, y, w, h));
 			y += h;
 		}
@@ -203,7 +246,7 @@
 		if (enterRecord.getEnter_time() != null) {
 			sbr.append(separator).append(df.format(enterRecord.getEnter_time()));
 		}
-		infoLabelList.get(0).setText(title[0] + sbr.toString());
+		setInfo(InfoRow.ENTER, sbr.toString());
 		
 		sbr = new StringBuilder(128);
 		String enter_plate = enterRecord.getEnter_plate();
@@ -276,7 +319,7 @@
 		if (enterRecord.getCar_color() != null && enterRecord.getCar_color().length() > 0) {
 			sbr.append(separator).append(enterRecord.getCar_color());
 		}
-		infoLabelList.get(1).setText(title[1] + sbr.toString());
+		setInfo(InfoRow.VEHICLE, sbr.toString());
 		
 		sbr = new StringBuilder(128);
 		// The extra text chosen for the plate source appears on the "other" row, not next to the
@@ -334,9 +377,8 @@
 		} else {
 			String hostText = separator + enterRecord.getEnter_host_name()
 					+ separator + enterRecord.getEnter_duty_user_name();
-			// Reads the entry row text set earlier, so this must run after row 0 is filled.
-			hostText = infoLabelList.get(0).getText() + hostText;
-			infoLabelList.get(0).setText(hostText);
+			// Extends the entry row text set earlier, so this must run after that row is filled.
+			appendInfo(InfoRow.ENTER, hostText);
 		}
 		
 		// The owner name and address pass through the sensitive-info filter under the keys
@@ -347,7 +389,7 @@
 				.getGuiSensitiveValue("address", enterRecord.getCar_owner_addr());
 		// Set only after the host decision, so an otherwise empty "other" row shows the host and
 		// duty user.
-		infoLabelList.get(2).setText(title[2] + sbr.toString());
+		setInfo(InfoRow.OTHER, sbr.toString());
 			
 		text = "";
 		if (car_owner_name != null && car_owner_name.length() > 0) {
@@ -374,13 +416,13 @@
 				text += "[读卡放行]" + enterRecord.getPassport_number();
 			}
 		}
-		infoLabelList.get(3).setText(title[3] + text);
+		setInfo(InfoRow.OWNER, text);
 		
 		if (isPresent) {
-			// Rows 4 and 5 start with their titles only; the background task appends to whatever
-			// text they hold.
-			infoLabelList.get(4).setText(title[4]);
-			infoLabelList.get(5).setText(title[5]);
+			// The discount and self payment rows start with their titles only; the background task
+			// appends to whatever text they hold.
+			setInfo(InfoRow.DISCOUNT, "");
+			setInfo(InfoRow.SELF_PAY, "");
 			
 			// discounts and self payments are loaded off the UI thread and appended afterwards
 			ServiceUtil.getServiceContext().getWorkThreadPool().submit(new Runnable() {
@@ -462,20 +504,18 @@
 								@Override
 								public void run() {
 									if (discountInfo.length() > 0) {
-										String t4 = infoLabelList.get(4).getText();
-										infoLabelList.get(4).setText(t4 + discountInfo.toString());
+										appendInfo(InfoRow.DISCOUNT, discountInfo.toString());
 									}
 									if (selfPayInfo.length() > 0) {
-										String t5 = infoLabelList.get(5).getText();
-										infoLabelList.get(5).setText(t5 + selfPayInfo.toString());
+										appendInfo(InfoRow.SELF_PAY, selfPayInfo.toString());
 									}
 								}
 							});
 						}
 						
 					} catch (Exception ex) {
-						// A query failure is logged and leaves rows 4 and 5 showing their titles
-						// only.
+						// A query failure is logged and leaves the discount and self payment rows
+						// showing their titles only.
 						GuiLog.getLog().warn("", ex);
 					}
 				}
